The games list keeps team logos alive after their rows leave the screen. When a row scrolls away, RecyclerView parks it for reuse, but its two Glide loads are never cancelled. A load still in flight finishes into a row nobody sees, and a parked row keeps holding both logo bitmaps until it happens to be bound again. Rows the RecyclerView discards instead of reusing also keep their loads and bitmaps. On a long feed this wastes network, decoding and memory. Rows that are off screen, whether parked or thrown away, should hold no logos and run no loads.

Right now the adapter starts two Glide requests per bind, one for each logo. Each request targets the holder's ImageView through Glide.with(context). Glide ties a request to its target view. A later load into the same view cancels the earlier one and replaces it, which is why the comment in onBindViewHolder can say that rebinding a recycled row points the view at the new logo. That covers the moment a holder is reused. Nothing in the adapter covers the time between a row leaving the screen and being reused, or the case where it is never reused.

When a row scrolls off, RecyclerView calls onViewRecycled and puts the holder in its recycled pool. The adapter doesn't override that hook, so the holder goes into the pool exactly as it was. If a logo load was still pending, it keeps running. When it completes, Glide decodes the image and sets it into an ImageView that is no longer in the layout. If the load had already finished, the ImageView still references the bitmap. Glide can't reuse that bitmap or release it while the view points at it. Each pooled holder can pin two logos this way for as long as it waits.

Take a feed of 30 games with about 8 rows on screen. The user flings from the top to position 20. Rows 8 to 27 are bound while the list is moving, and each bind starts two requests. Most of those rows are off screen before their logos arrive. Under the present lines, every one of those requests still downloads and decodes. The holders that land in the pool keep the results until they are bound for a new position. With the new lines, the request pair for each row is cancelled as soon as RecyclerView recycles it, and both ImageViews are emptied. The only work left running is for rows still on screen.

There is a second path. When a holder has transient state, for example a running animation, RecyclerView may fail to recycle it and call onFailedToRecycleView instead. The default answer is false, meaning the holder is dropped, and then onViewRecycled is not called for it. That holder's requests and bitmaps would stay as they are until the view is garbage collected. So I also override onFailedToRecycleView. It clears the logos and then returns whatever super returns. That keeps the current decision to drop the holder and only adds the cleanup.

The clearing itself goes in the holder as a small method that calls Glide.with(context).clear on both ImageViews. Glide's clear cancels a pending request for the target, releases its resource and resets the view to the placeholder. There are no placeholders here, so the view ends up empty. Putting it in the holder keeps the two logo fields together with the code that empties them, and both adapter hooks can call one line. I pass the adapter's context in rather than storing it in the holder. The holder is static and stays free of Activity references.

One alternative would be to empty the views at the start of onBindViewHolder. That does nothing for the time a holder spends in the pool, and into() already handles it. Another would be to call setImageDrawable(null) directly. That frees the reference from the view, but Glide's request stays registered against the target and isn't cancelled, so a pending load would still complete and fill the view again. Going through Glide's clear is the only option that handles both the pending load and the decoded bitmap. I use Glide.with(context), the same way the binding does, so clear reaches the same request manager that started the loads.

On edge cases: clearing a view that never had a request is harmless in Glide, so a holder recycled before its first bind, or one whose logo was null, is fine. Text views are left alone. They hold only strings, and the next bind overwrites all four. The call to super.onViewRecycled stays first, so RecyclerView's own bookkeeping is unchanged. Binding, getItemCount and the constructor are untouched, so the activity still creates the adapter with the list and itself as the context.

The header comment currently describes only binding and the shared list. I'll add a sentence saying that recycled or discarded rows have their logo loads cleared. The comment in onBindViewHolder stays accurate, but I'll extend it to point to where off-screen rows are released, so readers don't think into() alone is enough.

A test should bind a holder with a logo URL, then call onViewRecycled. It should check that both ImageViews have no drawable and that Glide holds no request for either target. A second case should call onFailedToRecycleView and check that it still returns false and leaves both logo views empty. Rebinding a cleared holder should show the new game's logos as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Jogo to item_jogo rows. Each row's holder looks up its six views once, and
- * binding copies the four texts and starts Glide loads for the two logos. The list is kept as
- * passed in, so changes the caller makes appear after it notifies the adapter.
+ * binding copies the four texts and starts Glide loads for the two logos. When a row is recycled,
+ * or discarded because it could not be recycled, both logo loads are cleared, so rows that are off
+ * screen neither finish pending loads nor keep their bitmaps. The list is kept as passed in, so
+ * changes the caller makes appear after it notifies the adapter.
  */
 package com.minenia.vivense;
 
@@ -47,9 +49,25 @@
         holder.channelTextView.setText(jogo.getCanal());
         holder.inicioTextView.setText(jogo.getInicio());
         // Glide loads asynchronously into the holder's view; binding a recycled row points the
-        // view at the new logo.
+        // view at the new logo. Rows leaving the screen are released in onViewRecycled, not here.
         Glide.with(context).load(jogo.getLogo1()).into(holder.logo1ImageView);
         Glide.with(context).load(jogo.getLogo2()).into(holder.logo2ImageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull JogoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has scrolled away and waits in the pool. Cancel its logo loads and release the
+        // bitmaps now instead of waiting for the next bind to replace them.
+        holder.clearLogos(context);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull JogoViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so its logo loads
+        // would keep running; clear them here and keep RecyclerView's decision unchanged.
+        holder.clearLogos(context);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -78,5 +96,14 @@
             channelTextView = itemView.findViewById(R.id.channelTextView);
             inicioTextView = itemView.findViewById(R.id.inicioTextView);
         }
+
+        /**
+         * Cancels any pending logo loads and empties both logo views. The texts are left as they
+         * are because the next bind overwrites them.
+         */
+        void clearLogos(@NonNull Context context) {
+            Glide.with(context).clear(logo1ImageView);
+            Glide.with(context).clear(logo2ImageView);
+        }
     }
 }
